A support chat message written while offline is only ever "delivered" or "not delivered". Nothing on the message records how often sending has failed or when it was last tried, so every resend pass has to retry every undelivered message straight away. Once the server accepts a message, the local copy also keeps its id of 0 and its local date, because only the date can be replaced. The message should track failed send attempts, say when it is due for another try with a growing, capped delay, and take the server's id and date once delivery is confirmed.

Today the message model carries a single boolean, mIsDelivered, for everything about sending. All three constructors set it to true, and setDelivered is the only way to change it. Elsewhere the program builds a user message with the first constructor, marks it undelivered, and later, in a resend pass, stamps it with a fresh date and marks it delivered. Nothing in between is recorded. A message that failed once and a message that failed twenty times look the same, so whatever drives the resend can only retry them all every time it runs.

The second gap is the id. The first two constructors leave mMessageId at 0, and the only way to change it is the full constructor, which builds a new object. When the server accepts a locally written message, the object already shown in the list keeps id 0. Only setDate can bring it closer to the server's view. A later server copy of the same message, built through the deserializer with a real id, will not be equal to the local one, because equals compares mMessageId. The model offers no way to join the two.

Both problems belong to the message itself, since the message is what stays undelivered across passes. I want the model to keep its own send history: how many attempts have failed and when the last one happened. It should also answer one question, whether it is due for another try at a given moment. Confirming delivery should be a single step that records the server's id and date and clears that history.

For the timing I use exponential backoff with a cap. A private constant BASE_RETRY_DELAY_MS of 2000 sets the wait after the first failure, and each further failure doubles it. MAX_RETRY_BACKOFF_SHIFT of 6 stops the doubling, so the longest wait is 2000 << 6, which is 128000 ms, or 64 times the base. The shift is min(attempts − 1, 6). Capping the shift rather than the product keeps the shift small, so the long never overflows, even when the attempt counter grows without limit.

I considered a fixed retry interval. It is simpler, but a phone without a connection would try again every couple of seconds for as long as the screen is open. I also considered a maximum attempt count after which the message is given up. That would need the user interface to show a permanent failure state, which the view holder does not have. Today it only checks isDelivered. So the message keeps retrying, just less often, and nothing new has to be drawn.

The new state lives in two private fields, mSendAttempts and mLastAttemptDate. The constructors do not touch them. Every object starts with zero attempts and no last attempt, which is correct for server messages and for freshly written local ones. The method that records a failure, markSendFailed, sets mIsDelivered to false, increments the counter and stores the given time. It takes the time as a parameter instead of calling new Date() inside, so that tests and callers can control the clock.

The readiness check, isReadyForRetry(now), returns false for a delivered message. It returns true when there has been no attempt yet, when the last attempt date is missing, or when now is null. Otherwise it compares now.getTime() minus the last attempt time against getRetryDelayMillis(), using >=. That getter is public so the presenter can schedule its next pass. It returns 0 for a message that has never failed.

Some examples show the difference. Take a message created by the presenter with the first constructor and then setDelivered(false). Today it is simply undelivered and will be retried on every pass. With the change it has 0 attempts, so isReadyForRetry returns true at once and the first send is not delayed. Now suppose that send fails and markSendFailed is called at time 10000. The delay is 2000 << 0 = 2000. isReadyForRetry(11500) returns false, and isReadyForRetry(12000) returns true, because the gap of 2000 meets the delay exactly. After a third failure the delay is 2000 << 2 = 8000. After the tenth it is 2000 << min(9, 6) = 128000, and it stays there.

confirmDelivery(messageId, serverDate) replaces mMessageId only when the id is positive. A zero or negative value would otherwise wipe out an id the message already has. It replaces mDate only when the date is not null. Then it calls setDelivered(true). setDelivered itself now resets the attempt counter and the last attempt date whenever it is given true. That way the existing resend path, which calls setDelivered(true) directly, also leaves no stale history behind, and a message that later goes back to undelivered starts its backoff from the beginning. setDelivered(false) behaves exactly as it does now. It only clears the flag and keeps any recorded attempts, so what callers pass today gives what it gives today.

The equality contract needs care. equals and hashCode use mMessageId and mDate, so confirmDelivery changes the hash of any message whose id or date it replaces. setDate already does the same today, so this is not a new kind of hazard, but it is now more likely to matter. I document it on confirmDelivery: a message kept in a hash-based collection has to be removed before the call and added back after it. The new attempt fields stay out of equals and hashCode, just like the read and delivered flags. Two copies of the same message should not differ only because one of them failed to send more often.

Several comments become false and need fixing. The file header says equals and hashCode ignore the read and delivered flags; it now also has to mention the send attempt bookkeeping. The comment in the first constructor says setDelivered is the only way to clear the delivered flag. With markSendFailed that is no longer true, so it has to name both methods. I also document mIsDelivered, so it is clear that the new fields only mean something while the flag is false.

No new import is needed. Date is already imported, and the only other call is Math.min from java.lang. None of the existing public methods change their signatures. getDate, isRead, getMessageId, isDelivered and the three constructors behave as before, so the deserializer, the adapter, the view holder and the notification center keep compiling and get the same values. getLastAttemptDate returns the stored Date as it is, in the same way getDate does, to match the style of the file.

A test should pin down several things. A fresh message from each constructor has zero attempts and is not ready for retry, because it starts out delivered. After setDelivered(false) it is ready at once. After one markSendFailed at time t it is not ready at t + 1999 and is ready at t + 2000. The delay sequence is 2000, 4000 and 8000, and it stays at 128000 from the seventh failure onward. setDelivered(true) and confirmDelivery both reset the count to zero. confirmDelivery with 0 and null leaves the id and date alone. With a real id it makes the message equal to a deserialized copy that has the same sender, kind, text, date and id. Finally, calling markSendFailed again and again never changes equals or hashCode.

@@ -3,8 +3,10 @@
  * and delivered flags and an id. The three constructors fill different subsets: the first two
  * leave the id at 0 and read at false and pick a default for the value they don't get, while the
  * third takes every field and is the one SupportMessageDeserializer calls. equals and hashCode use
- * sender, kind, text, date and id but ignore the read and delivered flags, so changing a flag
- * never changes equality or the hash.
+ * sender, kind, text, date and id but ignore the read and delivered flags and the send attempt
+ * bookkeeping, so changing a flag or recording a failed send never changes equality or the hash.
+ * An undelivered message counts its failed sends and waits a growing, capped delay between
+ * retries; confirming delivery clears that history and may take over the server's id and date.
  */
 package com.obrilix.obrilix.rest.models.support_messages;
 
@@ -21,17 +23,32 @@
     private SupportMessageSenderType mMessageType;
     private SupportMessageType mType;
     private String mText;
+    /**
+     * Delay before the first retry of a message whose send failed; each further failure doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Upper bound on the doubling so the wait between retries never grows past 64 times the base.
+     */
+    private static final int MAX_RETRY_BACKOFF_SHIFT = 6;
+
     private boolean mIsRead;
+    /**
+     * False while the message still has to reach the server; mSendAttempts and mLastAttemptDate
+     * only carry meaning in that state.
+     */
     private boolean mIsDelivered;
     private int mMessageId;
+    private int mSendAttempts;
+    private Date mLastAttemptDate;
 
     public SupportMessage(SupportMessageSenderType messageType, String text, Date date)
     {
         mMessageType = messageType;
         mText = text;
         mDate = date;
-        // Each constructor starts the message as delivered; setDelivered is the only way to clear
-        // it.
+        // Each constructor starts the message as delivered; setDelivered and markSendFailed are
+        // the only ways to clear it.
         mIsDelivered = true;
         mType = SupportMessageType.DEFAULT;
     }
@@ -82,9 +99,33 @@
         return mMessageId;
     }
 
+    public int getSendAttempts()
+    {
+        return mSendAttempts;
+    }
+
+    public Date getLastAttemptDate()
+    {
+        return mLastAttemptDate;
+    }
+
     public void setDate(Date date)
     {
         mDate = date;
+    }
+
+    /**
+     * Marks the message as accepted by the server. A positive id replaces the local id and a
+     * non-null date replaces the local date. Both take part in equals and hashCode, so a message
+     * kept in a hash-based collection has to be removed before and re-added after this call.
+     */
+    public void confirmDelivery(int messageId, Date serverDate)
+    {
+        if (messageId > 0)
+            mMessageId = messageId;
+        if (serverDate != null)
+            mDate = serverDate;
+        setDelivered(true);
     }
 
     public SupportMessageType getType()
@@ -133,8 +174,50 @@
         return mIsDelivered;
     }
 
+    /**
+     * Records a failed attempt to send this message at the given time. The message becomes
+     * undelivered and the next retry is pushed back by a delay that doubles with each failure.
+     */
+    public void markSendFailed(Date attemptDate)
+    {
+        mIsDelivered = false;
+        mSendAttempts++;
+        mLastAttemptDate = attemptDate;
+    }
+
+    /**
+     * Wait required after the last failed attempt before the next one: 0 if sending never failed,
+     * otherwise the base delay doubled once per earlier failure, up to the capped shift.
+     */
+    public long getRetryDelayMillis()
+    {
+        if (mSendAttempts == 0)
+            return 0L;
+        int shift = Math.min(mSendAttempts - 1, MAX_RETRY_BACKOFF_SHIFT);
+        return BASE_RETRY_DELAY_MS << shift;
+    }
+
+    /**
+     * Whether an undelivered message should be sent again at the given time. A message that has
+     * not failed yet, or whose attempt time is unknown, is ready at once.
+     */
+    public boolean isReadyForRetry(Date now)
+    {
+        if (mIsDelivered)
+            return false;
+        if (mSendAttempts == 0 || mLastAttemptDate == null || now == null)
+            return true;
+        return now.getTime() - mLastAttemptDate.getTime() >= getRetryDelayMillis();
+    }
+
     public void setDelivered(boolean delivered)
     {
         mIsDelivered = delivered;
+        if (delivered)
+        {
+            // A delivered message needs no retry bookkeeping; a later failure starts afresh.
+            mSendAttempts = 0;
+            mLastAttemptDate = null;
+        }
     }
 }
